The MIDI file browser gives no diagnostics at all. If a folder cannot be listed, for example because storage is not mounted or a folder is not readable, the screen just shows an empty list, apart from the parent row. Nothing in the log says why, or whether the folder really is empty. Non-MIDI files are dropped without a trace, and taps on folders and songs are not recorded. I want the browser to log what it opens, what it found, what it left out and why a listing failed, so empty screens can be diagnosed from logcat.

The browser works one folder at a time. `browseDirectory` calls `dir.listFiles()`, sorts the subfolders and the `.mid`/`.midi` files by title, and puts a `"../"` row in front unless the folder is `rootDir`. It then hands the combined list to `adapter.setSongs`. When `listFiles()` returns null, the comment already says the folder "is shown empty, apart from the parent row". That is deliberate, and I want to keep that behaviour. The trouble is that the case is completely silent. A user who sees an empty screen, or a maintainer reading a bug, cannot tell an empty folder from one the app may not read, or from storage that is not mounted.

The root is a second blind spot. `onCreateView` takes `Environment.getExternalStorageDirectory()` and browses it straight away, without checking the storage state. If storage is unmounted or shared, the very first screen is empty, and again nothing says why. Files that are neither folders nor MIDI files also drop out of the list with no record. A folder full of `.kar` or misnamed files then looks identical to an empty one.

I want logging only, with no visible change. The `directoryView` text, the order of rows, the parent row rule and the click routing all stay exactly as they are. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. The fragment is created from `MidiPager` with its no-argument constructor, so nothing outside this class is affected.

For the null case I want the log to carry a reason, not just "failed". `File.listFiles()` does not say why it returned null, so I add a small private helper that checks the obvious causes in order. If the folder does not exist, that is the reason. If it is not a directory, that is the reason. If `canRead()` is false, it is not readable. Otherwise the helper falls back to "could not be listed". On recent Android versions, scoped storage can probably make `listFiles()` return null even when `canRead()` answers true, which is why the fallback exists rather than assuming unreadability. The warning is logged at warn level, because it is the case most likely to be behind a complaint.

I considered putting the reason on screen, for instance by appending it to the `directoryView` text. That text is the path of the folder being shown and reads as such. Changing it would alter what users see, and it is not what was asked for. Keeping the diagnostics in logcat changes nothing for users.

Inside the loop I add a counter for entries that are neither directories nor MIDI files, using an extra `else` after the MIDI check. Once the loop is done I log the number of folders, MIDI files and skipped files at debug level. This goes inside the `children != null` branch, so it only appears when a listing actually happened, and the null case gets its own warning instead. I update the comment above the `if` to say that the reason is now logged. Right before `adapter.setSongs` I log the final row count, which includes the parent row. Comparing that with the found counts shows whether the parent row was added. I also log the folder being browsed at the top of `browseDirectory`, next to the existing `setText`.

In the click listener I log which kind of row was tapped, at which `position`, and with the path or `entry.getUri()`. I do this before calling `browseDirectory` or `onSongClicked`. Navigation and song choices then show up in order with the listing logs, which makes a failing tap easy to place. I only use `getUri()` and `isDirectory()` on `SongEntry`, since those are already called here.

In `onCreateView` I read `Environment.getExternalStorageState()` once. I log it together with the root path at info level. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I add a warning that the list will probably be empty. This comes after `rootDir` is assigned and before the first `browseDirectory`, so the existing comment about the order of those two lines stays true.

Take a folder `/storage/emulated/0/Android/data` that the app may not list. Today `children` is null, the screen shows only the `"../"` row, and nothing is logged. With the new lines the log first shows "Browsing /storage/emulated/0/Android/data". Then comes a warning, either "Cannot list /storage/emulated/0/Android/data: it is not readable" or, if `canRead()` still says true, "...: it could not be listed". Last is "Showing 1 rows for ...", and the screen is unchanged.

Take instead a folder below the root with a subfolder `sub`, the files `a.mid` and `B.MIDI`, and `notes.txt`. Today it shows `"../"`, `sub/`, `a.mid`, `B.MIDI`, and the text file silently disappears. With the new lines the screen is the same. The log reads "...: 1 folders, 2 MIDI files, 1 other files skipped" and then "Showing 4 rows for ...". A test can pin these down. The row list and its order must be identical before and after. Then run a directory fixture through `browseDirectory` and check three things: the skipped count matches the number of non-MIDI files, the row count is one more than the found entries away from the root and equal to them at the root, and the reason helper returns "does not exist" for a missing path and "is not a directory" for a plain file.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +37,52 @@
 	@BindView(R.id.mfb_directory) TextView directoryView;
 	@BindView(R.id.mfb_recyler) RecyclerView mfb_recyler;
 
+	private static final String TAG = "UiFrgFileBrowser";
+
 	private AdapterFileDir adapter;
 	private File rootDir;
 
+	/**
+	 * Explains why listFiles gave null for a folder, so the log says more than that it came out
+	 * empty.
+	 */
+	private static String describeUnlistable(File dir){
+		if(!dir.exists()){
+			return "does not exist";
+		}
+		if(!dir.isDirectory()){
+			return "is not a directory";
+		}
+		if(!dir.canRead()){
+			return "is not readable";
+		}
+		return "could not be listed";
+	}
+
 	private void browseDirectory(File dir){
 		directoryView.setText(dir.getPath());
+		Log.d(TAG, "Browsing " + dir.getPath());
 		List<SongEntry> directories = new ArrayList<SongEntry>();
 		List<SongEntry> files = new ArrayList<SongEntry>();
 		File[] children = dir.listFiles();
 		// A folder that can't be listed gives null here and is shown empty, apart from the parent
-		// row.
+		// row; the reason is logged so an unlistable folder can be told from an empty one.
 		if(children != null){
+			int skipped = 0;
 			for(File file : children){
 				String name = file.getName();
 				if(file.isDirectory()){
 					directories.add(new SongEntry(Uri.fromFile(file), name + "/"));
 				}else if(name.toLowerCase(Locale.ROOT).endsWith(".mid") || name.toLowerCase(Locale.ROOT).endsWith(".midi")){
 					files.add(new SongEntry(Uri.fromFile(file), name));
+				}else{
+					skipped++;
 				}
 			}
+			Log.d(TAG, dir.getPath() + ": " + directories.size() + " folders, " + files.size()
+					+ " MIDI files, " + skipped + " other files skipped");
+		}else{
+			Log.w(TAG, "Cannot list " + dir.getPath() + ": it " + describeUnlistable(dir));
 		}
 		if(directories.size() > 0){
 			// compare uses only the titles, so the first entry serves as the comparator; sorting
@@ -70,6 +98,7 @@
 		}
 		List<SongEntry> songs = new ArrayList<SongEntry>(directories);
 		songs.addAll(files);
+		Log.d(TAG, "Showing " + songs.size() + " rows for " + dir.getPath());
 		adapter.setSongs(songs);
 	}
 
@@ -83,8 +112,10 @@
 			public void onFileDirClick(SongEntry entry, int position) {
 				if(entry.isDirectory()){
 					// Rows of other folders, and "../", lead here; other rows go to onSongClicked.
+					Log.d(TAG, "Folder row " + position + " tapped: " + entry.getUri().getPath());
 					browseDirectory(new File(entry.getUri().getPath()));
 				}else{
+					Log.d(TAG, "Song row " + position + " tapped: " + entry.getUri());
 					onSongClicked(entry);
 				}
 			}
@@ -96,6 +127,11 @@
 		// rootDir must be set before the first browseDirectory, which compares against it to leave
 		// out the parent row.
 		rootDir = Environment.getExternalStorageDirectory();
+		String storageState = Environment.getExternalStorageState();
+		Log.i(TAG, "Root " + rootDir.getPath() + ", storage state " + storageState);
+		if(!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+			Log.w(TAG, "External storage is not mounted; the list will probably be empty");
+		}
 		browseDirectory(rootDir);
 		return view;
 	}
